The topic tab gives no sign of what is going on while its list is empty. While the list loads, the screen is just blank. If the server returns no rows, it stays blank. If the request fails, a short toast appears and the blank screen remains, and the only way to try again is to leave the tab and come back. Quick resumes can also send overlapping requests that race to replace the rows.

Whenever the list has no rows, the tab should show a loading indicator, a "no data" message or a failure message. Tapping the failure message should retry. Only one list request should be out at a time.

Today the fragment inflates vip_fragment, gives the ListView a ZTList adapter over mVideoModel, and returns the inflated view. In onResume it calls mRequestManager.getZhuantiList(RequestUrl.LIST_URL) on every resume. The reply comes back through onNotify, which wraps it into a Message for mHandler. The handler then does one of two things. On REQUEST_ADVERTISEMENT it clears mVideoModel, adds the new rows and calls notifyDataSetChanged. On REQUEST_FAILURE it shows the "获取数据失败" toast. Nothing else on screen changes.

That leaves three gaps, and all three come from this code. First, nothing fills the time between the request and its reply. On first open the ListView has zero rows and the user sees an empty area. Second, a reply with an empty list gives the same empty area, so "still loading" and "nothing to show" look identical. Third, a failure flashes a toast and leaves the empty area behind, with no way to ask again except leaving the tab and resuming it. On top of that, every resume sends a fresh request whether or not one is already out. Each reply clears and refills mVideoModel, so two quick resumes mean two requests whose replies both rewrite the list.

ListView already offers the right hook: setEmptyView. Once an empty view is set, the ListView hides itself whenever the adapter reports zero rows and shows that view instead. When rows arrive, it switches back on its own after notifyDataSetChanged. So I don't have to track visibility myself; I only have to keep the empty view's content right. A status panel only makes sense while the list is empty. When rows are present, a failed reload should keep them and show only the existing toast.

The panel needs a home in the layout. The empty view has to sit in the view hierarchy, and I do not want to depend on ids in vip_fragment that may not exist. So I wrap the inflated layout in a FrameLayout built in code. The inflated layout goes in with MATCH_PARENT on both axes. I pass FrameLayout.LayoutParams explicitly because the inflated view carries layout params generated for the fragment's container, not for the new parent. The status panel goes on top, WRAP_CONTENT and centred with Gravity.CENTER. onCreateView then returns the FrameLayout instead of the inflated view. MainActivity only constructs the fragment with new FifthFragment(), so the different root view type changes nothing for it.

The panel itself is a vertical LinearLayout holding a ProgressBar and a TextView, both built from mContext. As the existing comment notes, mContext is set in onAttach, which runs before onCreateView. A ProgressBar constructed from just a Context is the default indeterminate spinner, which is exactly what a loading state wants. A small helper takes a loading flag and a text. It shows or hides the spinner and sets the message, so each state is one call. The strings follow the existing toast in writing Chinese literals inline: "正在加载…" while loading, "暂无数据" for an empty reply, and "获取数据失败，点击重试" after a failure. The toast text itself stays as it is.

To send only one request at a time, I add a boolean that is true from sending the request until its reply reaches mHandler. onResume no longer calls getZhuantiList directly. It calls a small loading method, which always switches the panel to the loading state. It sends the request only when none is outstanding. If a reply is still coming, that reply will fill the list anyway, and a second request would only race it. The comment in onResume about reloading on every resume stays true, because each resume still leads to fresh data, either from a new request or from the one already on its way.

Where the flag resets matters. If I reset it only in the two known cases of the switch, any other message type RequestManager might send would leave the flag stuck at true, and the tab could never load again. So the handler clears it first, for every message. Each reply from RequestManager probably ends the request it answers, and this keeps the fragment usable even if that assumption is loose somewhere. After that, the REQUEST_ADVERTISEMENT case sets "暂无数据" with no spinner, and the REQUEST_FAILURE case keeps its toast and sets the retry message with no spinner. In both cases the panel is only seen if the list has no rows. That gives the rule I want: an empty reply shows the "no data" text, and a failure with old rows keeps them and shows just the toast.

The click listener goes on the whole LinearLayout rather than only the TextView, so the tap target is the entire centred panel. It calls the same loading method, so a tap while a request is out just keeps the spinner up and sends nothing. A tap on "暂无数据" also reloads, which is harmless and arguably useful. I considered wiring retry only on failure, but another flag for that adds state without clear benefit.

Here is an example with a first open where the server answers with an empty list. Today the screen is blank while waiting and stays blank after the reply. With the new code, onResume shows the spinner with "正在加载…". The reply clears the flag, notifyDataSetChanged leaves zero rows, the ListView stays hidden, and the panel reads "暂无数据" without the spinner.

Now a first open where the request fails. Today the user gets the "获取数据失败" toast over an empty screen. Afterwards the same toast appears, and the panel reads "获取数据失败，点击重试". A tap brings the spinner back and sends exactly one new request. If instead the tab already held ten rows and a reload on resume fails, both versions keep the ten rows and show the toast. The panel text changes underneath, but the ListView covers it.

There are a few edge cases. The view can be destroyed and recreated while a request is out, for example when a pager drops the page. The new onCreateView builds a new RequestManager, and onResume calls the loading method, which finds the flag still true and only shows the spinner. The old reply still reaches this fragment through onNotify, because the fragment instance is the listener. It clears the flag and fills the list behind the new ListView, since mVideoModel and the adapter reference are fields. The handler writes into the new panel views, because onCreateView reassigns the spinner and text fields. A reply that arrives after onDestroyView only sets text on detached views, which does no harm. The item click still indexes mVideoModel directly. That stays correct because the empty view is not a list row and changes no positions.

Imports grow by Gravity, FrameLayout, LinearLayout and ProgressBar, all from the platform. The header comment also gets a sentence about the status panel and the single outstanding request, so it describes the new behaviour. The existing sentence about the failure toast stays true.

A test should cover four things. First, the panel shows the spinner and loading text immediately after resume, and the ListView is hidden. Second, a REQUEST_ADVERTISEMENT message with an empty list leaves "暂无数据" without the spinner, while one with rows hides the panel. Third, REQUEST_FAILURE on an empty list shows the retry text, and a tap on the panel leads to exactly one getZhuantiList call. Fourth, two resumes before any reply lead to a single request, and any reply, including an unexpected type, allows the next request.

@@ -2,7 +2,9 @@
  * Shows a list of GTModel rows, loaded from RequestUrl.LIST_URL each time the fragment resumes.
  * RequestManager reports back through onNotify, which forwards the type and data to mHandler, so
  * the list and adapter change on the handler's thread. A REQUEST_ADVERTISEMENT reply replaces the
- * rows, and a REQUEST_FAILURE reply shows a toast. Tapping a row sends its clickParam to
+ * rows, and a REQUEST_FAILURE reply shows a toast. While the list has no rows a status panel takes
+ * its place: a spinner while loading, then a "no data" or a failure message; tapping the panel
+ * loads again. Only one list request is out at a time. Tapping a row sends its clickParam to
  * FifthActivity as the "url" extra.
  */
 package com.android.xbg.fragment;
@@ -14,13 +16,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +49,11 @@
 	private RequestManager mRequestManager;
 	private BaseAdapter mAdapter;
 	private Context mContext;
+	/** Spinner and message of the panel shown in place of the list while it has no rows. */
+	private ProgressBar mStatusProgress;
+	private TextView mStatusText;
+	/** True from sending the list request until its reply reaches mHandler. */
+	private boolean mLoading;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,6 +70,30 @@
 		ListView listView = (ListView) convertview.findViewById(R.id.listView1);
 		mAdapter = new ZTList();
 		listView.setAdapter(mAdapter);
+		// vip_fragment is wrapped in a FrameLayout so a status panel can sit centred over it. The
+		// ListView hides itself and shows the panel whenever the adapter has no rows.
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(convertview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		LinearLayout status = new LinearLayout(mContext);
+		status.setOrientation(LinearLayout.VERTICAL);
+		status.setGravity(Gravity.CENTER_HORIZONTAL);
+		mStatusProgress = new ProgressBar(mContext);
+		status.addView(mStatusProgress);
+		mStatusText = new TextView(mContext);
+		mStatusText.setGravity(Gravity.CENTER);
+		status.addView(mStatusText);
+		status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the panel asks again; loadList sends nothing while a request is still out.
+				loadList();
+			}
+		});
+		root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(status);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,15 +108,38 @@
 		// Created here so onResume can use it; the fragment itself is the listener that receives
 		// the reply.
 		mRequestManager = new RequestManager(mContext, this);
-		return convertview;
+		return root;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning to the tab reloads the list.
+		loadList();
+		Debug.i("onResume");
+	}
+
+	/**
+	 * Shows the loading state and sends the list request unless one is already out; the reply
+	 * arrives through onNotify.
+	 */
+	private void loadList() {
+		showStatus(true, "正在加载…");
+		if (mLoading) {
+			// The reply still on its way fills the list; a second request would only race it.
+			return;
+		}
+		mLoading = true;
 		mRequestManager.getZhuantiList(RequestUrl.LIST_URL);
-		Debug.i("onResume");
+	}
+
+	/**
+	 * Sets the panel shown while the list has no rows: the spinner only while a request is out,
+	 * and the message below it.
+	 */
+	private void showStatus(boolean loading, String text) {
+		mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mStatusText.setText(text);
 	}
 
 	/**
@@ -90,6 +148,9 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every reply ends the outstanding request, whatever its type, so a later resume or a
+			// tap on the panel can send the next one.
+			mLoading = false;
 			switch (msg.what) {
 			case NotifyListener.REQUEST_ADVERTISEMENT:
 				mVideoModel.clear();
@@ -97,9 +158,13 @@
 				// so notifyDataSetChanged is enough to redraw.
 				mVideoModel.addAll((List<GTModel>) msg.obj);
 				mAdapter.notifyDataSetChanged();
+				// Only seen when the reply holds no rows; the list covers the panel otherwise.
+				showStatus(false, "暂无数据");
 				break;
 			case NotifyListener.REQUEST_FAILURE:
 				Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+				// Rows already shown stay; the retry prompt is only seen when there are none.
+				showStatus(false, "获取数据失败，点击重试");
 				break;
 			}
 		};
